The sync tests each stop after one sync from a clean start. Nothing checks that a second sync with nothing new leaves the server as it was. Nothing checks that a task edited on another device after this device pushed it replaces the local copy. Nothing checks that records pushed from one device come back when the account is checked out on a fresh one. These are the everyday paths of a sync engine, and a fault in any of them would not be caught. Add cases for all three, and make the large checkout check the content of the pulled records, not only their count.

Today every scenario starts from a freshly signed-up account and runs at most one meaningful sync per record. `syncMenuPushesLocalEditsAndPullsOtherDevices` pushes new local records and pulls one new remote record in a single pass. `staleUsnIsResyncedThenUploaded` syncs twice, but the second sync is built around a corrupted usn, not a normal edit. `checkoutPagesUntilMaxUsn` pulls 600 tasks into an empty device. The ordinary life of a sync engine is missing: syncing again when nothing changed, receiving an edit to a record the device already holds, and rebuilding a device from the server.

A second sync with nothing pending is where a sync engine most easily goes wrong in a quiet way. If the op log is not cleared properly, or if pulled records are written back as local edits, each later sync re-uploads the same rows. The server then bumps their usn every time, and devices keep trading the same data. Nothing in the suite checks for this. The first test confirms that the op log is empty after one sync, but an empty op log does not prove that the next sync sends nothing. The pull side might still create new log entries that the following sync picks up.

I will add a case that creates one task, syncs, and records how many tasks the server holds and the task's usn. Then it syncs again and expects a 200 code, the same task count, and the same usn for that task. I read the count into a plain int before the second sync, because `server.items` may return a live list, and comparing a list with itself would prove nothing. I compare the task's usn rather than the client's max USN from before. A sync might legitimately touch the user record, for example device information, so pinning the whole max USN could fail for reasons that have nothing to do with tasks. The existing invariant that `DoitApp.getMaxUSN()` equals `serverMaxUsn(email)` still holds and is asserted too.

Here is an example with the lines I plan. The task "Only once" is uploaded with some usn u, and the server holds one task. After the second sync the server should still hold one task with usn u. If the client wrongly re-uploaded the task, the server would still show one task, because `putItem` on the server side probably keys on uuid, but its usn would be above u, and the test would catch that.

The second missing case is a remote edit to a record the device already has. The first test pulls a task with the new uuid "from-phone", but that only exercises insertion. Updating an existing local row from a pulled record is a separate path: it has to find the row by uuid and repeat number and overwrite it rather than duplicate it. I will push a task, then call `server.putItem` with the same uuid, the title "Renamed on the web" and the inbox attribute, the same way other tests create remote records. To make sure the setup means what I think, I assert that the server's usn for that uuid is now higher than the one recorded after the push. Then a sync must return 200. `findByUUIDAndRepeatNo(uuid, null).getName()` must give "Renamed on the web", the max USN must match the server's, and the task op log must be empty, so that applying the pull did not queue a write back.

For example, before the remote rename the local task is named "Draft on this device". Under the present suite nothing would notice if the second sync left that name in place or added a second row next to it. With the new case, the lookup by uuid must return the renamed title.

The third case checks that pushed data survives a move to a new device. The avatar test already performs the steps of a fresh device inline: it clears prefs, clears the "japan" credentials, clears all data except login info, clears the queue of started services, and checks out with "secret1" and "DOIT". A new case needs exactly the same sequence. Copying five lines and a comment would let the two drift apart, so I will move the sequence into a private static helper beside `serverMaxUsn`. The helper returns the checkout's response code, and the avatar test will call it. The avatar test's steps and order stay the same, so its remaining checks (no avatar right after checkout, then a red pixel at (5, 5) after `runServices`) behave exactly as before. It also gains an assertion that the checkout returned 200, where before the result was ignored. That is stricter, not looser. The comment describing the clearing moves into the helper, so it stays true.

The fresh-device case creates two tasks and a project through the same DAO calls the first test uses, syncs, moves to a fresh device, and asserts a 200 checkout. Then it expects both task titles to resolve through `findByUUIDAndRepeatNo`, the project name "Garden" to resolve through `projectDao.findByUUID`, both `DoitApp.getMaxUSN()` and `PrefUtils.getMaxUSN()` to equal the server's max USN, and the task op log to be empty. I take the server's max after the checkout, not before, because the checkout itself may touch the user record. I leave tasks uncompleted and do not use the inbox count here. It is not clear whether a completed task still counts toward `countInboxTotal`, and I do not want the case to depend on that. I also do not link the task to the project, because the file never sets a task's project directly and I do not want to rely on a setter it does not use.

I also want to sharpen the 600-task checkout. Today it checks only the checkout code, `countInboxTotal()` and the two max USN values. A checkout that stored 600 rows with wrong or missing titles, or that pulled the same page over and over, could still pass. Checking "Bulk 0" and "Bulk 599" by uuid pins both ends of the paging. If checkout stopped after the first page and then repeated it, "bulk-599" would be missing and the lookup would fail. The existing assertions stay as they are.

Edge cases: `byUuid` throws if a server item lacks a uuid, but every item these cases put on the server has one. If the test server appends rather than replaces on `putItem` with an existing uuid, `byUuid` keeps the later item, so the usn check in the remote-edit case still reads the newest row. Each new case starts with `signUpAndLogin()`, like the existing ones, so they do not depend on each other or on run order. None of the new cases run queued services, so they call `DoitApp.doitAPI().sync()` directly instead of going through the menu and `runServices`. That keeps them independent of the alarm and broadcast machinery that other tests already cover.

Other options were possible. I could have extended the first test with a second sync at its end. But that test already checks many things at once, and a failure there would not show which path broke. I could also have checked the max USN alone in the idempotence case, but as noted above it is too coarse and might be bumped for reasons unrelated to tasks. Separate, narrowly named cases make a failure point straight at the broken behaviour.

Nothing outside this test class calls the new helper, and no existing assertion is removed or weakened. Only the avatar test's inline clearing is replaced by the helper call, with one added check on the checkout code.

@@ -93,6 +93,17 @@
             }
         }
         return max;
+    }
+
+    private static int checkoutOnFreshDevice(String email) {
+        // Clearing prefs, the "japan" credentials and all data except login info, plus the queue
+        // of started services, leaves the device like a fresh one before the account is checked
+        // out again.
+        PrefUtils.clearPrefs();
+        DoitApp.doitAPI().clearCredentials("japan");
+        DoitApp.clearDataExceptLoginInfo();
+        shadowOf(app()).clearStartedServices();
+        return DoitApp.doitAPI().checkout(email, "secret1", "DOIT").code;
     }
 
     @Test
@@ -149,6 +160,23 @@
     }
 
     @Test
+    public void secondSyncWithNothingNewLeavesTheServerAsItWas() {
+        String email = signUpAndLogin();
+        Task task = newTask("Only once");
+        assertEquals(200, DoitApp.doitAPI().sync().code);
+        // The count is read into a plain int, so a live list cannot hide a change.
+        int count = server.items(email, "tasks").size();
+        long usn = byUuid(server.items(email, "tasks")).get(task.getUuid()).get("usn").getAsLong();
+        // Nothing changed on either side, so the next sync uploads nothing: a task sent again
+        // would be stored under a higher usn.
+        assertEquals(200, DoitApp.doitAPI().sync().code);
+        assertEquals(count, server.items(email, "tasks").size());
+        assertEquals(usn, byUuid(server.items(email, "tasks")).get(task.getUuid()).get("usn").getAsLong());
+        assertEquals(serverMaxUsn(email), DoitApp.getMaxUSN());
+        assertTrue(DoitApp.persist().opLogDao.findLogsByItemType(ItemType.task).isEmpty());
+    }
+
+    @Test
     public void staleUsnIsResyncedThenUploaded() {
         String email = signUpAndLogin();
         Task task = newTask("First title");
@@ -168,6 +196,27 @@
         JsonObject stored = byUuid(server.items(email, "tasks")).get(task.getUuid());
         assertEquals("Second title", stored.get("title").getAsString());
         assertTrue(stored.get("usn").getAsLong() > usn);
+        assertTrue(DoitApp.persist().opLogDao.findLogsByItemType(ItemType.task).isEmpty());
+    }
+
+    @Test
+    public void remoteEditOfAPushedTaskReplacesTheLocalCopy() {
+        String email = signUpAndLogin();
+        Task task = newTask("Draft on this device");
+        DoitApp.doitAPI().sync();
+        long usn = byUuid(server.items(email, "tasks")).get(task.getUuid()).get("usn").getAsLong();
+        // Another device renames the same task, so the server holds it under a higher usn.
+        JsonObject edited = new JsonObject();
+        edited.addProperty("uuid", task.getUuid());
+        edited.addProperty("title", "Renamed on the web");
+        edited.addProperty("attribute", "inbox");
+        server.putItem(email, "tasks", edited);
+        assertTrue(byUuid(server.items(email, "tasks")).get(task.getUuid()).get("usn").getAsLong() > usn);
+        // The pull overwrites the existing row and queues nothing to send back.
+        assertEquals(200, DoitApp.doitAPI().sync().code);
+        assertEquals("Renamed on the web",
+                DoitApp.persist().taskDao.findByUUIDAndRepeatNo(task.getUuid(), null).getName());
+        assertEquals(serverMaxUsn(email), DoitApp.getMaxUSN());
         assertTrue(DoitApp.persist().opLogDao.findLogsByItemType(ItemType.task).isEmpty());
     }
 
@@ -188,6 +237,31 @@
         assertEquals(600, DoitApp.persist().taskDao.countInboxTotal());
         assertEquals(serverMaxUsn(email), DoitApp.getMaxUSN());
         assertEquals(serverMaxUsn(email), PrefUtils.getMaxUSN());
+        // The first and the last record both arrive with their titles, so no page was skipped or
+        // pulled twice in place of another.
+        assertEquals("Bulk 0", DoitApp.persist().taskDao.findByUUIDAndRepeatNo("bulk-0", null).getName());
+        assertEquals("Bulk 599", DoitApp.persist().taskDao.findByUUIDAndRepeatNo("bulk-599", null).getName());
+    }
+
+    @Test
+    public void pushedRecordsComeBackOnAFreshDevice() {
+        String email = signUpAndLogin();
+        Task buy = newTask("Buy milk");
+        Task call = newTask("Call Bob");
+        Project project = new Project();
+        project.setUuid(UUID.randomUUID().toString());
+        project.setName("Garden");
+        DoitApp.persist().projectDao.createAndSaveLog(project);
+        assertEquals(200, DoitApp.doitAPI().sync().code);
+
+        // Everything local is dropped, so whatever is found afterwards came from the server.
+        assertEquals(200, checkoutOnFreshDevice(email));
+        assertEquals("Buy milk", DoitApp.persist().taskDao.findByUUIDAndRepeatNo(buy.getUuid(), null).getName());
+        assertEquals("Call Bob", DoitApp.persist().taskDao.findByUUIDAndRepeatNo(call.getUuid(), null).getName());
+        assertEquals("Garden", DoitApp.persist().projectDao.findByUUID(project.getUuid()).getName());
+        assertEquals(serverMaxUsn(email), DoitApp.getMaxUSN());
+        assertEquals(serverMaxUsn(email), PrefUtils.getMaxUSN());
+        assertTrue(DoitApp.persist().opLogDao.findLogsByItemType(ItemType.task).isEmpty());
     }
 
     @Test
@@ -349,13 +423,7 @@
 
         // the same account checked out on a fresh device downloads the picture
         String uuid = DoitApp.user().getUuid();
-        // Clearing prefs, the "japan" credentials and all data except login info, plus the queue
-        // of started services, leaves the device like a fresh one.
-        PrefUtils.clearPrefs();
-        DoitApp.doitAPI().clearCredentials("japan");
-        DoitApp.clearDataExceptLoginInfo();
-        shadowOf(app()).clearStartedServices();
-        DoitApp.doitAPI().checkout(email, "secret1", "DOIT");
+        assertEquals(200, checkoutOnFreshDevice(email));
         // Checkout alone brings no avatar; the download happens only when the queued services run.
         assertNull(DoitApp.persist().userDao.findByUUID(uuid).getAvatar());
         runServices();
